In the gift stream list, a successful-gift push can go unnoticed. A push that arrives within five seconds of the last push-triggered reload is dropped, so if nobody sends another gift the newest record never shows. The refresh tip also disappears whenever a page finishes loading or a reload fails, even though the gift it announced is still not on screen.

A pushed gift should stay pending until a first page requested after it has loaded. Keep the five-second limit and the immediate reload of an empty list, and don't let a failing server cause endless automatic retries.

The push handling makes one decision at the moment a push arrives and then forgets the push. With an empty adapter it reloads, at the top of the list it reloads subject to a five-second limit, and elsewhere it shows the tip. Nothing records that a gift has been announced but not yet displayed, and that missing piece of state is the cause of every case I want to fix.

The clearest case is the throttle. When the list is at the top and less than `5 * 1000` milliseconds have passed since `receiveTime`, the code logs and returns. The push is gone at that point. If a later push comes along, its reload brings in the earlier gift too, but the last gift of a burst has no later push to rescue it. That is the record a viewer is most likely to be looking for.

Some concrete values make this plain. Say `receiveTime` is 100000 and a push arrives at 102000 on the elapsed clock. Today the difference is 2000, which is below 5000, so the method returns and nothing more happens. With the new lines the wait comes out as 3000, a task is posted for that delay, and around 105000 it finds the gift still pending, sets `receiveTime` and reloads if the list is still at the top.

The boundary stays where it is. At exactly 105000 the present test asks whether 5000 is less than 5000, which is false, so it reloads. The new test computes a wait of 0, which is not greater than 0, so it reloads as well. Several pushes inside one window each remove and repost the same task, and each computes the same finishing time, so a burst still ends in a single extra reload.

The second case is the tip. `switchUI` hides `mRefreshTv` unconditionally before it looks at the flag. Suppose the viewer has scrolled down, a push has put up the tip, and the list then loads its next page. The presenter probably finishes that with `switchUI(0)`, and the tip vanishes although the older page cannot contain the new gift. The same happens if a push lands while any page is still in flight.

I therefore keep two booleans. `mHasUnseenGift` means a gift was pushed and no first page has been asked for since. `mGiftInRequest` means a first page has been asked for on behalf of such a gift and has not come back. `requestData` moves the fact from the first to the second, which matters because a push during the request sets the first one again and is not wiped out when the earlier answer arrives.

A simpler alternative is to only post a delayed `requestData` in the throttled branch. That would cover the burst but not the tip, and it would reload the first page under a viewer who has scrolled away in the meantime. Having the task go back through the same decision as a push avoids that: when it fires it looks at the adapter and at `isTop` afresh, and shows the tip if the viewer has moved.

For `switchUI(0)` I post the task with no delay and do not decide on the spot. The call probably comes from the middle of a presenter callback, and I don't want to start a new request from inside it or depend on whether `setData` runs before or after. By the time the task runs, both calls should have completed. At the top it then waits out the remaining window; further down it restores the tip.

A failed reload needs more care, because this is where an endless loop could creep in. If the failure simply marked the gift as unseen before `switchUI(0)`, the task would be posted, the reload would fail again, and the list would poll a broken server every five seconds. So `refreshFail` restores the flag only after `switchUI(0)` has run, and shows the tip directly. Tapping the tip is presumably the way to try again.

A push that arrives during the failing request is still served by one automatic reload, since its flag is already set when `switchUI(0)` runs. If that reload fails too, only the tip remains. Each push therefore accounts for a bounded amount of traffic. With an empty adapter `refreshFail` goes to the error panel as before, and the next push reloads immediately, so no tip is needed there.

An answered first page settles the pending request in two places. `setData` with `refreshAll` true is the ordinary one. An empty result may well arrive only as `switchUI(3)`, so that flag clears `mGiftInRequest` too; otherwise a much later failure could raise a tip for a gift that has long been dealt with. How the presenter behaves when two first-page requests overlap still has to be checked, because a single flag cannot tell their answers apart.

The task can fire after the view has left its window, so it makes the same `isAttachedToWindow` check as the push slot. In that case it leaves the flag set, and the next `switchUI(0)` picks it up. `requestData` removes any waiting task, so a manual refresh during the window absorbs the pending gift and does not get followed by a redundant load. All that state changes inside the presenter check, so a call made too early does not lose a gift.

Nothing changes for whoever embeds the view. `MainGiftStreamContainer` looks it up by id and holds it by type, and the constructors and public method signatures keep their form. `receiveTime` keeps its name and meaning as well. The file's opening comment does have to change, since it says the push rules equal those of the privilege view, and that stops being true here.

Tests should use a fake presenter and a controllable clock. They should pin down that a push two seconds into the window causes exactly one first-page request when the window ends, and none if `requestData` is called before then. They should also check that the tip survives `switchUI(0)` while the list is scrolled, that a push during a successful reload leads to one more, and that a failed push reload over existing rows shows the tip without issuing a further request by itself.

@@ -2,9 +2,13 @@
  * Shows the gift records as a paged list and acts as the IGiftStreamView that its presenter
  * drives. requestData asks for a fresh first page with getGiftList(true), and the list's load-more
  * calls getGiftList(false). The presenter then calls setData, switchUI, finishLoad or refreshFail
- * to update the screen. A successful-gift push reloads using the same rules as the privilege view:
- * at once when the list is empty, throttled to one per 5 seconds at the top, and otherwise by
- * showing the refresh tip.
+ * to update the screen.
+ *
+ * A successful-gift push reloads at once when the list is empty, at most once per 5 seconds at the
+ * top, and otherwise shows the refresh tip. A pushed gift stays pending until a first page asked
+ * for after the push has come back: a push inside the 5 seconds is served when they are over, one
+ * that arrives while a page is loading is looked at again once that page is shown, and a failed
+ * reload over existing rows puts the tip up.
  */
 package com.duowan.live.live.living.giftlist.giftstream;
 
@@ -26,6 +30,26 @@
     //使用elapsedRealtime计时，不受修改系统时间的影响
     long receiveTime;
 
+    //推送触发刷新的最小间隔
+    private static final long PUSH_REFRESH_INTERVAL = 5 * 1000;
+
+    // A gift was pushed and no first page has been requested since.
+    private boolean mHasUnseenGift;
+
+    // A first page was requested for a pushed gift and has not come back yet.
+    private boolean mGiftInRequest;
+
+    // Looks at a pending gift again, by the same rules as a fresh push.
+    private final Runnable mUnseenGiftTask = new Runnable() {
+        @Override
+        public void run() {
+            // When detached the gift stays pending until the next page is shown.
+            if (mHasUnseenGift && isAttachedToWindow()) {
+                showUnseenGift();
+            }
+        }
+    };
+
     @Override
     public GiftStreamPresenter createPresenter() {
         // The presenter gets this view so it can call back the IGiftStreamView methods below.
@@ -64,8 +88,13 @@
     @Override
     public void requestData() {
         // The null check lets a call made before the presenter exists pass without effect.
-        if (mBasePresenter != null)
+        if (mBasePresenter != null) {
+            // This request covers every gift pushed so far. A later push sets mHasUnseenGift again.
+            mGiftInRequest = mGiftInRequest || mHasUnseenGift;
+            mHasUnseenGift = false;
+            removeCallbacks(mUnseenGiftTask);
             mBasePresenter.getGiftList(true);
+        }
     }
 
 
@@ -75,14 +104,31 @@
             return;
         }
 
+        mHasUnseenGift = true;
+        showUnseenGift();
+    }
+
+    private void postUnseenGiftTask(long delay) {
+        // At most one task waits at any time.
+        removeCallbacks(mUnseenGiftTask);
+        postDelayed(mUnseenGiftTask, delay);
+    }
+
+    /**
+     * Brings a pending gift to the user: by a reload, by a reload once the throttle allows it, or
+     * by the refresh tip when the list is scrolled away from the top.
+     */
+    private void showUnseenGift() {
         // An empty list reloads immediately, without the 5-second throttle applied below.
         if (mAdapter.getCount() == 0) {
             requestData();
         } else {
             if (mListView.isTop()) {
-                //5秒内不重复请求，使用elapsedRealtime不受修改系统时间的影响
-                if (SystemClock.elapsedRealtime() - receiveTime < 5 * 1000) {
+                //5秒内不重复请求，到时间后再刷新，使用elapsedRealtime不受修改系统时间的影响
+                long wait = PUSH_REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - receiveTime);
+                if (wait > 0) {
                     L.info("GiftStreamContainer", "gift stream push Time < 5000");
+                    postUnseenGiftTask(wait);
                     return;
                 }
                 receiveTime = SystemClock.elapsedRealtime();
@@ -95,6 +141,10 @@
 
     @Override
     public void setData(ArrayList<GiftStreamListAdapter.GiftStreamInfo> list, boolean refreshAll) {
+        if (refreshAll) {
+            // The first page is here, and with it the gifts it was requested for.
+            mGiftInRequest = false;
+        }
         // The adapter's second argument is passed as the inverse of refreshAll.
         mAdapter.setDataSource(list, !refreshAll);
     }
@@ -103,6 +153,11 @@
     public void switchUI(int flag) {
         stopProgress();
         mRefreshTv.setVisibility(View.GONE);
+        if (flag == 0 && mHasUnseenGift) {
+            // The page just shown may not hold the pushed gift. Posted, so that the presenter's
+            // callback is over before a reload starts or the tip comes back.
+            postUnseenGiftTask(0);
+        }
         // Flag 0 shows the content, 2 shows the error panel and 3 shows the empty text. Any other
         // value only stops the spinner and hides the tip.
         switch (flag) {
@@ -117,6 +172,8 @@
                 mTvEmptyView.setVisibility(View.GONE);
                 break;
             case 3:
+                // An empty result answers the first-page request too.
+                mGiftInRequest = false;
                 mErrorView.setVisibility(View.GONE);
                 mContentView.setVisibility(View.GONE);
                 mTvEmptyView.setVisibility(View.VISIBLE);
@@ -132,7 +189,8 @@
     /**
      * After a failed refresh, rows already loaded stay on screen with the content panel shown.
      * Only when the adapter is empty does the error panel appear. Paging is marked finished in
-     * both cases.
+     * both cases. If the failed refresh was meant to bring in a pushed gift, the tip goes up over
+     * the loaded rows. No retry is started for that gift, so a failing server is not polled.
      */
     @Override
     public void refreshFail() {
@@ -140,6 +198,12 @@
         if (mAdapter.getCount() != 0) {
             switchUI(0);
             mAdapter.notifyDataSetChanged();
+            // Must follow switchUI(0), which would otherwise schedule another reload.
+            if (mGiftInRequest) {
+                mGiftInRequest = false;
+                mHasUnseenGift = true;
+                showRefreshTv();
+            }
         } else {
             switchUI(2);
         }
